In the tire pressure view model, working out a wheel's label and its warning flag takes a detour. The pressure and the warning level are each translated into an intermediate `VehicleProperty`, which is taken apart again a few lines later in the same function. The unknown label also takes a flag that is always true when it is used. This makes a handful of simple rules hard to read and easy to break. Please simplify this logic so that each rule is stated once. Every wheel must keep exactly the label text and warning flag it gets today.

The rules for a wheel are small, but the present code hides them. `getTireLabel` reads `tire.pressureKpa`, asks it `isValid()` and `isNoValue()`, and stores the answer as a `VehicleProperty<Double, PressureUnit>`. Directly afterwards a `when` inspects that same local variable to pick one of three label functions. The variable is declared, filled and consumed inside one function, so the decision is effectively made twice.

`hasWarning` repeats the pattern with `tire.warningLevel`. It builds a `VehicleProperty<TireMarkerState, NoUnit>` through a chain of four outcomes, three of which are `Invalid` or `NoValue`. The final `when` then treats those three alike and returns false. The distinction between a level with no value and an invalid level is computed with care and then thrown away.

The third awkward spot is `getTireConfigForUnknown`. It takes `hasBlockingCondition` with a default of false, yet its own comment says that the only caller passes the flag while it is true. The default therefore suggests an unflagged unknown label that is never built. I want the function to say what it means: the unknown text, always flagged as a warning.

The obvious alternative is to move the wrapping into a shared generic helper that turns an attribute into a `VehicleProperty`. I decide against it. It would remove some repetition, but the wrap-then-unwrap detour would stay. The two conversions also differ, because a pressure needs both a value and a unit while a warning level needs only a value. Such a helper would also have to name the type of `pressureKpa` and `warningLevel`, which these functions never need to spell out. Asking the attributes directly is shorter and needs no new abstraction.

For the pressure, I make the blocking case an early return and follow it with a single `when` on `pressureKpa`. The tempting version puts the validity, value and unit checks into one condition and lets everything else fall through to `isNoValue()`. That would subtly change the order of the checks: a valid pressure without a unit would then be asked whether it is a no-value one. Today it goes straight to invalid. The two states are probably mutually exclusive, but I would rather not depend on that, so the valid branch decides between valid and invalid by itself.

Take a non-blocking update with a tire whose pressure is valid, with value 230.0 and a null unit. At present the inner `if` fails, the property becomes `VehicleProperty.Invalid()`, and the `else` branch of the `when` calls `getTireConfigForInvalid()`. In the new form `isValid()` is true, the local `unit` is null, and the nested `else` calls the same `getTireConfigForInvalid()`. With a non-null `PressureUnit` instead, both forms reach `getTireConfigForValid`, and the mapper receives that same unit.

For the warning level, take a valid attribute whose value is `TireMarkerState.NO_WARNING`. Today it becomes `ValidNoUnit(NO_WARNING)`, and the comparison with `NO_WARNING` gives false. The single boolean expression passes the validity and null checks and then fails on the same comparison, so it is false too. If the level is valid but its value is null, the present code goes through `Invalid` to false, while the new expression stops at `value != null` and is also false. Any other valid marker state gives true in both forms.

The null check in `hasWarning` looks redundant next to the comparison, but it is not. In Kotlin a null value compared with `TireMarkerState.NO_WARNING` using `!=` is true, so without the check a valid-but-null level would suddenly mark the wheel as a warning. The comment above the function promises false for that case, and the expression has to keep that promise.

`getTireConfigForValid` currently receives a whole `ValidWithUnit<Double, Enum<*>>` but only uses its `unit`. Once there is no wrapper, it should take the unit itself. I keep the parameter type as `Enum<*>` instead of narrowing it to `PressureUnit`. That is the type argument the present signature declares, so `mapValueUnit` is still called with an argument of the same static type, and overload resolution cannot shift if the mapper has several variants. The pressure value still counts, but only through the check that it is not null.

With the intermediate values gone, the imports of `NoUnit`, `PressureUnit` and `VehicleProperty` have no purpose here and should go as well. `TireMarkerState` stays, since the comparison needs it. The header comment says that pressure and warning level are wrapped into `VehicleProperty` cases, which stops being true, so it has to describe the new flow. The comment on the unknown label also needs rewording, because it talks about a parameter that no longer exists. The example of 230.0 with a null unit is worth keeping, since it explains the least obvious rule.

Nothing outside should notice. The functions whose signatures change are private, and the constructor keeps its shape. The Koin module creates the view model with two injected arguments, and `TirePressureDialog` merely obtains it, so neither is affected. `hasWarning` keeps its signature, so any other use of it inside the class, probably for the top view images, carries on as before.

A test should pin down the cases through `viewState`. In the blocking case a wheel must show the unknown text with the warning flag set, even if its pressure is perfectly valid. In the non-blocking case I would cover a complete pressure, a valid one with a null unit, a valid one with a null value, a no-value one and an invalid one. For the flag, a complete pressure should be combined with `NO_WARNING`, with another marker state, with a valid-but-null level and with an invalid level. Only the second of those combinations may set the flag. These expectations hold for the present code too, so such tests can be written first and must still pass afterwards.

@@ -3,8 +3,8 @@
  * states for the top view, one label per wheel with an info text, and a status line. A monitoring
  * status from TirePressureUtils decides whether a blocking condition applies. When one applies,
  * the top view gets a default VehicleConfig and every wheel shows the unknown text. Otherwise each
- * tire's pressure and warning level are wrapped into VehicleProperty cases and mapped through
- * viewMapper. The status line's title, subtitle, warning flag and optional info popup are all
+ * tire's pressure picks the viewMapper text, and its warning level decides whether it is marked
+ * as a warning. The status line's title, subtitle, warning flag and optional info popup are all
  * chosen from the overall tire status.
  */
 package com.ixtatia.mycar.screen.leafpage.tirepressure
@@ -17,8 +17,6 @@
 import com.ixtatia.mbcarkit.business.model.vehicle.TireMarkerState
 import com.ixtatia.mbcarkit.business.model.vehicle.TirePressureMonitoringState
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.PressureUnit
 import com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus.StatusLineConfig
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseDialogViewModel
 import com.ixtatia.mycar.screen.leafpage.tirepressure.TirePressureViewState.TireLabel
@@ -28,7 +26,6 @@
 import com.ixtatia.mycar.screen.shared.util.TopViewImageMapper
 import com.ixtatia.mycar.screen.shared.util.TopViewLiveData
 import com.ixtatia.mycar.shared.helper.MyCarProvider
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class TirePressureViewModel(private val viewMapper: TirePressureViewMapper, private val myCarProvider: MyCarProvider) :
     BaseDialogViewModel(myCarProvider) {
@@ -89,33 +86,24 @@
      * warning; otherwise the pressure decides which of the three label kinds is built.
      */
     private fun getTireLabel(tire: Tire, hasBlockingCondition: Boolean): TireLabel {
-        return if (hasBlockingCondition) {
-            getTireConfigForUnknown(hasBlockingCondition)
-        } else {
-            // A valid pressure needs both a value and a unit, otherwise it counts as invalid
-            val pressureKpa = tire.pressureKpa
-            // A pressure reported as valid but missing its value or unit is downgraded, so a valid
-            // 230.0 with a null unit ends up Invalid and shows the invalid text.
-            val pressureKpaProperty: VehicleProperty<Double, PressureUnit> = if (pressureKpa.isValid()) {
-                val value = pressureKpa.value
+        if (hasBlockingCondition) {
+            return getTireConfigForUnknown()
+        }
+        val pressureKpa = tire.pressureKpa
+        return when {
+            // A valid pressure needs both a value and a unit. Without one of them it counts as
+            // invalid, so a valid 230.0 with a null unit shows the invalid text.
+            pressureKpa.isValid() -> {
                 val unit = pressureKpa.unit
-                if (value != null && unit != null) {
-                    VehicleProperty.ValidWithUnit(value, unit)
+                if (pressureKpa.value != null && unit != null) {
+                    getTireConfigForValid(unit, tire)
                 } else {
-                    VehicleProperty.Invalid()
+                    getTireConfigForInvalid()
                 }
-            } else if (pressureKpa.isNoValue()) {
-                VehicleProperty.NoValue()
-            } else {
-                VehicleProperty.Invalid()
             }
-            // The else branch catches Invalid and any other VehicleProperty subtype, so an
-            // unexpected case falls back to the invalid text.
-            when (pressureKpaProperty) {
-                is VehicleProperty.ValidWithUnit -> getTireConfigForValid(pressureKpaProperty, tire)
-                is VehicleProperty.NoValue -> getTireConfigForNoValue()
-                else -> getTireConfigForInvalid()
-            }
+            pressureKpa.isNoValue() -> getTireConfigForNoValue()
+            // Any other state, expected or not, falls back to the invalid text.
+            else -> getTireConfigForInvalid()
         }
     }
 
@@ -128,19 +116,18 @@
     }
 
     /**
-     * The only caller passes hasBlockingCondition, and only while it is true, so the label this
-     * returns there is always flagged as a warning.
-     */
-    private fun getTireConfigForUnknown(hasBlockingCondition: Boolean = false): TireLabel {
-        return TireLabel(viewMapper.mapToTireStateUnknown(), hasBlockingCondition)
+     * Used only for a blocking condition, so the label is always flagged as a warning.
+     */
+    private fun getTireConfigForUnknown(): TireLabel {
+        return TireLabel(viewMapper.mapToTireStateUnknown(), true)
     }
 
     /**
      * The label text comes from the mapper given only the unit, while the warning flag comes from
      * the tire's own warning level, not from the pressure.
      */
-    private fun getTireConfigForValid(pressureProperty: VehicleProperty.ValidWithUnit<Double, Enum<*>>, tire: Tire): TireLabel {
-        return TireLabel(viewMapper.mapValueUnit(pressureProperty.unit), hasWarning(tire))
+    private fun getTireConfigForValid(unit: Enum<*>, tire: Tire): TireLabel {
+        return TireLabel(viewMapper.mapValueUnit(unit), hasWarning(tire))
     }
 
     /**
@@ -227,21 +214,7 @@
     private fun hasWarning(tire: Tire): Boolean {
         // The warning level has no unit, so any valid value is taken as is
         val warningLevel = tire.warningLevel
-        val warningLevelProperty: VehicleProperty<TireMarkerState, NoUnit> = if (warningLevel.isValid()) {
-            val value = warningLevel.value
-            if (value != null) {
-                VehicleProperty.ValidNoUnit(value)
-            } else {
-                VehicleProperty.Invalid()
-            }
-        } else if (warningLevel.isNoValue()) {
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
-        }
-        return when (warningLevelProperty) {
-            is VehicleProperty.ValidNoUnit -> warningLevelProperty.value != TireMarkerState.NO_WARNING
-            else -> false
-        }
+        val value = warningLevel.value
+        return warningLevel.isValid() && value != null && value != TireMarkerState.NO_WARNING
     }
 }
